The refund details screen builds its whole display in one callback. Choosing the status line takes up a long stretch in the middle of it, and the rule "show nothing when the value is missing" is spelled out again for each text it fills, with the status code checked in yet another form. That makes the callback hard to follow and lets the copies drift apart. Simplify it so that the status wording can be read on its own and the blank-when-missing rule is stated once. Everything the buyer or seller sees must stay exactly the same.

The callback that receives the refund details does two different kinds of work in one body. It decides what a refund code means in words, and it puts values into views. The decision part is a switch over five codes that assigns a local statusText, breaks out, and only then reaches status.setText. A reader who wants to know how the screen is filled has to get past all of that wording first.

The second weakness is the repeated blank rule. The refund price, the reason, the explanation and the content of a history step each carry their own TextUtils.isEmpty(x) ? "" : x, naming the value twice every time. The switch header does the same for refundStatus. None of these is wrong today, but each is a spot where someone can check one field and print another, and such a slip is easy to overlook in a long concatenation.

The status code is also normalised only halfway. A missing orderVo gives an empty string, but a present orderVo with a null refundStatus leaves the local null, so the switch needs its own guard against throwing. Two lines that mean the same thing, no usable status, are handled in two places. If the local is made non-null where it is declared, everything after it can rely on that.

So I take the wording out into a private static method that receives the code and the isBuyerId flag and returns the text directly. Returning from each case removes the mutable local and the breaks, and a default that returns an empty string makes the outcome for an unlisted code explicit. The method needs only those two inputs, not the whole entity, which keeps it free of views and null checks on nested objects. For the blank rule I add one small private method that returns an empty string for a null or empty value and the value itself otherwise.

I considered a map from code to text instead of the switch. It does not fit well, because newCreate has two texts depending on who is looking, so the map would need a special case beside it. An enum of refund states would be heavier still: the code is a plain string, and the only other thing done with it here is the comparison with newCreate for the action row. A switch with returns is the smallest form that says the same thing.

Two spots look similar but should stay as they are. The paid price tests whether orderVo is null, not whether realPayPrice is empty, and then prints that value as it comes. Passing it through the new method would change what appears if the value itself were null, and might not even suit its type. The time and nickname parts of a history row drop their separator together with the value, so a plain blank-when-missing call would leave a stray "：" or two spaces behind. Only the content at the end of the row follows the simple rule.

Take an entity whose refundStatus is "newCreate" with isBuyerId false. Today the switch assigns "买家申请退款，待处理", and the last line of the callback makes the action row visible. Afterwards the extracted method returns that same text, and the visibility line still compares the same local with "newCreate", so the row is visible as before. With isBuyerId true the text is "已申请退款，等待卖家处理" and the row is gone, in both forms.

Now take a present orderVo with a null refundStatus and a null refundPrice. Today the local is null, the switch falls back to an empty string, no case matches and the status line is blank; TextUtils.equals(null, "newCreate") is false, so the row is hidden. Afterwards the local is already an empty string, the default returns an empty string, and comparing "" with "newCreate" is false too. The price label reads "退款金额：¥" either way. An unlisted code also ends in a blank status line and a hidden row, just as it does now.

The comment above the status local needs a small correction, since it speaks of cases below that move elsewhere and mentions only the missing orderVo. The remark about who is looking belongs with the newCreate case and moves along with it. Nothing changes for callers: the screen is opened by an Intent from the push receiver and from the order details screen, and both new methods are private, so neither caller has anything to adapt.

A test should pin the wording first: all five codes, newCreate for both values of isBuyerId, plus an empty and an unlisted code giving a blank line. Next it should feed a missing orderVo and a null refundStatus and check that neither throws and that the action row is gone. Finally, it should check that the three refund labels keep their prefix when the value is null or empty, and that a history step with no content still shows its time and nickname with their separators.

@@ -112,33 +112,10 @@
             toast("未查询到退款信息");
             return;
         }
-        // A missing orderVo counts as an empty status, which matches no case below, so the status
+        // A missing orderVo or a null code counts as an empty status, which has no text, so the status
         // line is blanked and the action row is hidden.
-        String refundStatus = entity.orderVo == null ? "" : entity.orderVo.refundStatus;
-        String statusText = "";
-        // TextUtils.isEmpty also covers null, so the switch never gets a null string, which would
-        // throw. Example: "refuse" gives the refused text, while an unlisted code leaves
-        // statusText empty.
-        switch (TextUtils.isEmpty(refundStatus) ? "" : refundStatus) {
-            case "newCreate":
-                // Only newCreate depends on who is looking: isBuyerId true shows the buyer's
-                // waiting text, false shows the seller's to-do text.
-                statusText = entity.isBuyerId ? "已申请退款，等待卖家处理" : "买家申请退款，待处理";
-                break;
-            case "refuse":
-                statusText = "卖家拒绝退款申请";
-                break;
-            case "success":
-                statusText = "已退款";
-                break;
-            case "error":
-                statusText = "申请退款失败";
-                break;
-            case "lose":
-                statusText = "退款关闭";
-                break;
-        }
-        status.setText(statusText);
+        String refundStatus = entity.orderVo == null ? "" : orEmpty(entity.orderVo.refundStatus);
+        status.setText(refundStatusText(refundStatus, entity.isBuyerId));
         // Image and name are set only when goods are present; otherwise they keep their earlier
         // values.
         if (entity.orderVo != null && entity.orderVo.orderGoods != null) {
@@ -147,9 +124,9 @@
         }
         // Each label stays and only its value is left blank when missing.
         payPrice.setText("实付款：¥" + (entity.orderVo == null ? "" : entity.orderVo.realPayPrice));
-        refundPrice.setText("退款金额：¥" + (TextUtils.isEmpty(entity.refundPrice) ? "" : entity.refundPrice));
-        reason.setText("退款原因：" + (TextUtils.isEmpty(entity.reason) ? "" : entity.reason));
-        explain.setText("退款说明：" + (TextUtils.isEmpty(entity.refundExplain) ? "" : entity.refundExplain));
+        refundPrice.setText("退款金额：¥" + orEmpty(entity.refundPrice));
+        reason.setText("退款原因：" + orEmpty(entity.reason));
+        explain.setText("退款说明：" + orEmpty(entity.refundExplain));
 
         // The case history, oldest first, one line per step.
         messageList.removeAllViews();
@@ -168,7 +145,7 @@
                 // nickname reads as the time, two spaces, then the content.
                 item.setText((TextUtils.isEmpty(message.createTime) ? "" : message.createTime + "  ")
                         + (TextUtils.isEmpty(message.nickName) ? "" : message.nickName + "：")
-                        + (TextUtils.isEmpty(content) ? "" : content));
+                        + orEmpty(content));
                 messageList.addView(item);
             }
         }
@@ -177,10 +154,38 @@
         layHandle.setVisibility(!entity.isBuyerId && TextUtils.equals(refundStatus, "newCreate") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The status line for a refundStatus code, which must not be null; an empty or unlisted code
+     * gives an empty line.
+     */
+    private static String refundStatusText(String refundStatus, boolean isBuyerId) {
+        switch (refundStatus) {
+            case "newCreate":
+                // Only newCreate depends on who is looking: isBuyerId true shows the buyer's
+                // waiting text, false shows the seller's to-do text.
+                return isBuyerId ? "已申请退款，等待卖家处理" : "买家申请退款，待处理";
+            case "refuse":
+                return "卖家拒绝退款申请";
+            case "success":
+                return "已退款";
+            case "error":
+                return "申请退款失败";
+            case "lose":
+                return "退款关闭";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onAuditRefundSuccess(boolean isAudit) {
         toast(isAudit ? "已同意退款" : "已拒绝退款");
         // Fetching again refreshes the status, history and action row after the audit.
         getPresenter().getRefundDetails(orderNo);
     }
+
+    /** The text itself, or an empty string when it is missing. */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
